Slider captions are assembled by hand as "label: value" strings. That has three problems. The colon layout is fixed in English style and ignores the game's selected language. Any colour or formatting on the option label is flattened away. The two-decimal slider formats its number with the JVM's default locale, so on some systems it shows "1,50x" while every other number in the UI uses a dot.

Captions should use the game's own option-caption text and keep the label as a real component. The decimal value should always be written the same way, whatever the host locale.

Each of the three factory methods gives the slider a formatter lambda. All three build their caption the same way. They call binding.label().getString(), append ": ", append the number, and wrap the result in Component.literal. intRange appends the snapped integer plus the suffix. percent appends Math.round(value * 100) plus "%". doubleRange gives the whole thing to String.format with "%s: %.2f%s".

This is a UI text problem, and it has three causes. The first is the literal ": " between label and value. It is English punctuation written straight into code. Minecraft already has a translatable caption for exactly this "option name: option value" shape, the "options.generic_value" key, which its own option sliders use. A language can set its own spacing or order there, and these sliders skip it.

The second cause is getString() on the label. It turns the label component into plain text. If a mod gives a coloured label, an italic one, or one with a hover style, the caption drops all of it. It also fixes the label's text at the moment the caption is built, when it could stay a live translatable part.

The third cause is the String.format call in doubleRange. It has no Locale, so "%.2f" uses the JVM default. On a system whose default locale uses a decimal comma, a speed of 1.5 comes out as "1,50x". The integer and percent captions use plain string concatenation of ints and longs, which never changes with locale. The decimal slider is the only one that varies. Which separator appears depends on the player's operating system, not on the game language, and that makes the inconsistency worse.

My plan is one small private helper that takes the label as a Component and the already formatted value text as a String. It returns Component.translatable with the "options.generic_value" key, the label and the value text as arguments. I keep the key in a named constant, so the reason for that particular string is written down once. Each factory then only decides how its number becomes text and gives that text to the helper. intRange passes the snapped int followed by the suffix. percent passes the rounded percentage followed by "%". doubleRange passes String.format(Locale.ROOT, "%.2f%s", value, suffix). Locale.ROOT keeps the dot and the two decimals on every machine, and that needs one new import, java.util.Locale.

I thought about a second way. I could keep the literal concatenation and only fix the locale, or pass a Style through by hand. That fixes one symptom and leaves the English colon and the flattened label in place. I also thought about putting the caption logic in the constructor and having the formatter return only the value. But the public constructor takes a DoubleFunction<Component> that returns a complete caption, and other code may build sliders through it directly. Changing what that function means would break such callers in silence. A helper used by the factories keeps the constructor's contract exactly as it is.

For the value argument I pass a String, not a number. If I passed a Double into translatable arguments, the game would format it with its own toString, which is neither "%.2f" nor a rounded percent. Each factory already knows how its value should look, so it stays in charge of that.

Here are two examples. A volume binding labelled "Volume" at 50, through intRange with step 5 and suffix "%", gives "Volume: 50%" today. With the English language file it still resolves to "Volume: 50%", because the English text for that key is "%s: %s". A speed binding labelled "Speed" at 1.5, through doubleRange with suffix "x", gives "Speed: 1,50x" today when the JVM default locale uses decimal commas. Afterwards it gives "Speed: 1.50x" on every machine. Under a language that writes the generic caption differently, for example with a space before the colon, all three slider kinds now follow that layout, and before none of them did.

Some edge cases need care. The snap call inside the intRange formatter stays as it is. So the case in the tests with range 0..98 and step 5 still clamps the far right end to 98, and the caption still reads 98 there. The value written to the binding does not change at all. Only the text shown changes, and applyValue and the doubleBinding wrapper stay as they are. The constructor still calls updateMessage after the fields are assigned, so the first caption goes through the new helper too. Narration on the slider probably wraps getMessage(), so screen readers get the same localized caption with no further work. A translatable component also probably resolves its text again when the game language changes, so a slider that stays open keeps up with the switch. The old literal string could not do that.

One difference is visible to callers. getMessage() now returns a translatable component instead of a literal one. Code that reads getString() in English gets the same text it got before. Code that checks the component type or its contents directly would see the change, but nothing in the program appears to do that. The header comment at the top of the class says captions come from the formatter, which stays true. I add a sentence there about where the caption text comes from and why the number formatting ignores the JVM locale, so the next reader does not go back to string concatenation.

Tests should check the English results of getMessage().getString() for all three factories, for example "Volume: 50%", "Speed: 1.50x" and a percent caption such as "Opacity: 75%". They should also set the JVM default locale to one that uses a decimal comma, build a doubleRange slider, confirm that the caption still uses a dot, and restore the locale afterwards. A styled label, for example one with a colour applied, should keep that style in the caption's sibling or argument structure. The tests that already exist for the 0..98 step-5 slider should pass unchanged, because snapping and clamping are not touched.

@@ -3,9 +3,14 @@
  * formatter and writes each new real value to a ValueBinding. The factories supply the formatter
  * and, for integers, wrap the binding so that writes are snapped to a step and clamped to the
  * range before they reach it.
+ *
+ * Captions go through the game's own "label: value" option text, so their punctuation follows the
+ * selected language and the label keeps its styling. Numbers are always written with a dot,
+ * whatever the JVM's default locale is.
  */
 package xyz.daldedex.core.ui.widget;
 
+import java.util.Locale;
 import java.util.function.DoubleFunction;
 
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -16,6 +21,9 @@
 import xyz.daldedex.core.ui.binding.ValueBinding;
 
 public class SliderField extends AbstractSliderButton {
+  // The game's translatable "%s: %s" caption that its own option sliders use.
+  private static final String OPTION_CAPTION_KEY = "options.generic_value";
+
   private final double min;
   private final double max;
   private final DoubleFunction<Component> formatter;
@@ -60,20 +68,26 @@
       }
     };
     return new SliderField(Spacing.NORMAL_BUTTON_WIDTH, min, max, binding.get(),
-        value -> Component.literal(binding.label().getString() + ": " + snap(value, min, max, step) + suffix),
+        value -> caption(binding.label(), snap(value, min, max, step) + suffix),
         doubleBinding);
   }
 
   public static SliderField doubleRange(ValueBinding<Double> binding, double min, double max, String suffix) {
     return new SliderField(Spacing.NORMAL_BUTTON_WIDTH, min, max, binding.get(),
-        value -> Component.literal(String.format("%s: %.2f%s", binding.label().getString(), value, suffix)),
+        value -> caption(binding.label(), String.format(Locale.ROOT, "%.2f%s", value, suffix)),
         binding);
   }
 
   public static SliderField percent(ValueBinding<Double> binding, double min, double max) {
     return new SliderField(Spacing.NORMAL_BUTTON_WIDTH, min, max, binding.get(),
-        value -> Component.literal(binding.label().getString() + ": " + Math.round(value * 100) + "%"),
+        value -> caption(binding.label(), Math.round(value * 100) + "%"),
         binding);
+  }
+
+  private static Component caption(Component label, String valueText) {
+    // The label is passed as a component rather than flattened to a string, so its styling
+    // survives; the value arrives already formatted so each factory decides how numbers look.
+    return Component.translatable(OPTION_CAPTION_KEY, label, valueText);
   }
 
   private static int snap(double value, int min, int max, int step) {
